The live-quote extras (current price text, change, percentage change and colour code) can only be set one field at a time. The percentage-change setter even warns that callers must keep change and percentage change in step. Every price update therefore repeats the same run of setter calls, and a missed call leaves a mismatched pair. Callers need one call that stores a whole quote update together.

The model carries a block of app-side fields next to the server data: ltpColor, chng, perChng, cmp and the two scrip IDs. Each has its own plain setter that writes one field and nothing else. The comment on setPerChng says that no percentage is computed from chng or closeprice, so callers must keep the two in step. The class offers nothing that helps them do that. Anywhere a live price arrives, the caller probably writes cmp, chng, perChng and ltpColor with four separate calls, and that sequence is likely repeated wherever quotes are refreshed. The weakness is structural. Nothing stops a caller from updating chng and forgetting perChng, and the class itself documents the risk.

Take an update where the caller has cmp "101.50", change 1.5, percentage 1.5 and colour code 1. Today it needs setCmp, setChng, setPerChng and setLtpColor. If setPerChng is skipped, getChng returns 1.5 while getPerChng still returns 0.0, or whatever the previous quote left behind. With a single setQuote("101.50", 1.5, 1.5, 1), all four getters return the new values together, and the pair cannot drift apart through an omitted call.

I considered making setChng compute perChng from closeprice. That would be new behaviour rather than a simplification. It would also change what getPerChng returns for existing callers, and it would silently depend on closeprice being non-zero, which the field comments say cannot be told apart from absent. Another idea was to mark the extras transient so a default Gson stops matching them by name. That would change the serialized form, and saved instances may depend on it, so I rule it out. The grouped setter stores values exactly as the four setters would, with no derivation. The existing setters stay, because other code relies on their names, and scripIDNse and scripIDBse stay out of the group since they are not part of a price tick.

There are edge cases. A null cmp is stored as given, the same as setCmp(null) today, so a caller that passes null gets null from getCmp rather than the initial "0.00". No field is added, so serialVersionUID and the serialized form are unchanged. Gson binds fields, not methods, so the parse in the messaging service, new Gson().fromJson into this class followed by getAction, behaves exactly as before. Two comments need mending: the setPerChng note should point callers to the combined call, and the extras comment should say which of the extras form one quote.

A test should build a model, call the grouped setter with the example values, and assert that getCmp, getChng, getPerChng and getLtpColor return "101.50", 1.5, 1.5 and 1. It should also check that getScripIDNse and getScripIDBse still return "". A second case should apply two quotes in a row and confirm that no value from the first survives.

@@ -214,7 +214,9 @@
   /**
    * These extras and ltpColor above have no SerializedName or Expose, so a Gson instance built to
    * require Expose skips them, while a default Gson would match them by field name; the class
-   * itself never derives chng or perChng from price or closeprice.
+   * itself never derives chng or perChng from price or closeprice. cmp, chng, perChng and
+   * ltpColor describe one live quote and can be written together through setQuote, while
+   * scripIDNse and scripIDBse are set on their own.
    */
   private double chng = 0.0;
   private double perChng = 0.0;
@@ -698,11 +700,24 @@
   }
 
   /**
-   * Stores the value as given; no percentage is computed from chng or closeprice, so callers must
-   * keep the two in step.
+   * Stores the value as given; no percentage is computed from chng or closeprice. Use setQuote to
+   * write chng and perChng in one call so the two stay in step.
    */
   public void setPerChng(double perChng) {
     this.perChng = perChng;
   }
 
+  /**
+   * Stores one live quote update in a single call: the current price text, the change, the
+   * percentage change and the colour code. Every value is stored as given, exactly as setCmp,
+   * setChng, setPerChng and setLtpColor would store it, so nothing is derived from price or
+   * closeprice and a null cmp stays null.
+   */
+  public void setQuote(String cmp, double chng, double perChng, int ltpColor) {
+    this.cmp = cmp;
+    this.chng = chng;
+    this.perChng = perChng;
+    this.ltpColor = ltpColor;
+  }
+
 }
